The encoder surface wrapper builds the EGL display, context and window surface but stops there. Code that feeds frames to the encoder has to take its public handles and call EGL itself to bind the context, stamp each frame's presentation time and swap buffers, checking errors on its own. The wrapper also does not know the pixel size of the surface it owns, so the drawing code has to carry that size separately. The wrapper should bind and unbind its context, submit timestamped frames with every EGL failure reported, and expose the surface's width and height.

Today the class does one thing: its constructor turns an encoder input Surface into an EGL display, an ES2 context on a recordable config, and a window surface. release() tears all of that down. Between the two there is nothing. Anyone who wants to render into the encoder reads eglDisplay, surface and context straight off the object and passes them to EglHelper or EGL14. Callers already do this: they bind with EglHelper.makeCurrent, and each frame they set the presentation time through a separate timer helper, call EGL14.eglSwapBuffers, and then call the static checkEglError.

The weakness is that the per-frame sequence, which matters most for a correct encode, is spread across callers, and every one has to repeat it. eglGetError only reports the most recent EGL call on the thread. That means a failed presentation-time call followed by a swap that succeeds probably goes unnoticed when only the swap is checked. The frame then reaches the encoder with whatever timestamp the surface had before. The class already has the right tool, checkEglError, which builds a message such as "eglSwapBuffers: EGL error 0x300d". It simply isn't used after each step of a frame, because the class never performs those steps.

I want the wrapper to own the frame loop. It gets three instance methods. makeCurrent() binds the context with the window surface as both draw and read surface. doneCurrent() unbinds everything from the calling thread, so a render thread can hand the context over or park it. swapBuffers(long presentationTimeNanos) stamps the frame with EGLExt.eglPresentationTimeANDROID, checks the error, swaps with EGL14.eglSwapBuffers, and checks again. Because each call is checked before the next one runs, a presentation-time failure now throws "eglPresentationTimeANDROID: EGL error 0x…" instead of being hidden by the swap. EGLExt is already imported, and the constructor already requires API 18 for EGL_RECORDABLE_ANDROID, so eglPresentationTimeANDROID needs no new version check.

For binding I reuse EglHelper.makeCurrent exactly as release() calls it, as a statement whose result is ignored, and rely on checkEglError afterwards. That matches the file's habit of letting eglGetError decide, rather than guessing what the helper returns. doneCurrent passes EGL_NO_SURFACE twice and EGL_NO_CONTEXT, the same arguments release() uses. The two methods differ in one way. release() swallows any failure into Logger.error because it must finish teardown. doneCurrent throws, because a caller who asks to unbind and fails needs to know the context may still be current. I deliberately leave release() alone rather than routing it through doneCurrent. Its current behaviour of continuing past a failed unbind to destroy the surface and context has to stay.

The second gap is size. The encoder fixes the Surface's dimensions through its format, and the window surface takes them from there. The wrapper never records them, so drawing code has to keep its own copy for glViewport, and that copy can drift from what EGL actually allocated. I add public int fields width and height, public like the handles next to them. The constructor fills them right after the window surface is created, using EGL14.eglQuerySurface with EGL_WIDTH and then EGL_HEIGHT into a one-element array. For an encoder configured at 1280 by 720, width becomes 1280 and height 720. Before this change the object carries no size at all. If a query returns false, I first run checkEglError("eglQuerySurface") so a pending EGL error surfaces with its code. Failing that, SliderHandler.throwUnchecked reports which dimension could not be read, followed by the file's usual throw null.

The size queries sit inside the existing try block, after the null-surface check. That placement matters. The catch block already turns any failure into a release() followed by a rethrow through sneakyThrow. A failed query therefore leaves no leaked surface, context or initialized display. At that point the surface is a real handle, not null, so the catch's null-to-EGL_NO_SURFACE substitution does nothing and release() destroys the surface normally. I extend the catch comment to say this case also lands there.

release() must reset the new fields along with the others. Its closing comment promises that every field is reset regardless of what happened above, so that a second release() is harmless. width and height go to 0 alongside the handles, and the comment is updated to mention the size. The fields' doc comment states that both read 0 before the surface exists and after release(), which matches the zero defaults of Java int fields and the reset.

The header comment also needs mending. It says the constructor stops at the surface, and it ends with "Every EGL call goes through EglHelper". Once the size query, presentation time and swap call EGL14 and EGLExt directly, that last sentence would be false. checkEglError already calls EGL14.eglGetError directly, so the sentence was already loose. The new header says setup and teardown go through EglHelper, while the size query and per-frame calls use EGL14 and EGLExt. It also names the frame-loop methods and the size read.

I considered letting swapBuffers return the boolean from eglSwapBuffers instead of throwing. The file's convention is that EGL failures throw, though, and callers already call checkEglError after the swap. A void method that throws keeps the same failure model, so a caller moving onto it handles errors the same way. I also considered taking the size as a constructor argument. That would allow a mismatch with the real surface, which is the very drift I want to remove, so querying EGL is the better source.

Nothing existing changes shape. The public fields, the constructor signature, the static checkEglError and release() keep their names and behaviour for every input that works today. Callers that bind and swap by hand keep compiling and behaving exactly as before. The new methods are additive, so those callers can move to them later. The only visible difference at construction is two extra EGL queries. They can make construction throw only where EGL cannot report the size of a surface it just created, which probably indicates a broken surface anyway.

As for calling the new methods after release(): eglDisplay is then EGL_NO_DISPLAY, and the surface and context handles are cleared. The EGL call probably fails with a display or surface error, and checkEglError turns that into an exception carrying the operation name. I add no separate released-state check. The error path already reports the misuse clearly, and that kind of guard is outside this change.

A test on a device or emulator should pin down several things. It should create the wrapper on an encoder input surface of known size and assert that width and height equal it. It should call makeCurrent, clear and swap a few frames with increasing timestamps, expect no exception, and then call doneCurrent. After release(), width and height should read 0, and a second release() should still be quiet. It should also confirm that swapBuffers on a released object throws with a message beginning "eglPresentationTimeANDROID: EGL error 0x".

@@ -1,9 +1,12 @@
 /*
  * Wraps an encoder's input Surface in an EGL display, an OpenGL ES 2 context and a window surface
  * on that Surface. The constructor builds them in order: display, initialization, a recordable
- * 8-bit RGB config, the context, then the surface. Any step that fails throws. release() tears
- * these down in reverse, releases the Surface and resets every field, so it can be called more
- * than once. Every EGL call goes through EglHelper.
+ * 8-bit RGB config, the context, then the surface, and finally reads the surface's width and
+ * height. Any step that fails throws. makeCurrent(), swapBuffers() and doneCurrent() drive the
+ * frame loop on the rendering thread, checking EGL's error state after every call. release()
+ * tears these down in reverse, releases the Surface and resets every field, so it can be called
+ * more than once. Setup and teardown go through EglHelper; the size query and the per-frame
+ * presentation time and swap use EGL14 and EGLExt directly.
  */
 package unnamed;
 
@@ -26,6 +29,13 @@
     public EGLContext context = EGL14.EGL_NO_CONTEXT;
     public EGLSurface surface = EGL14.EGL_NO_SURFACE;
 
+    /**
+     * Size of the window surface in pixels, read from EGL once the surface exists. Both are 0
+     * before that and after release().
+     */
+    public int width;
+    public int height;
+
     public EglEncoderSurface(Surface inputSurface) {
         // EGLExt.EGL_RECORDABLE_ANDROID, used below, needs API 18, so older devices are rejected
         // before any EGL call.
@@ -77,15 +87,61 @@
                 SliderHandler.throwUnchecked("Null EGL surface");
                 throw null;
             }
+            // The encoder fixes the Surface's size through its format, so it is read from EGL here
+            // rather than taken from the caller, where it could disagree with what EGL allocated.
+            int[] size = new int[1];
+            if (!EGL14.eglQuerySurface(this.eglDisplay, this.surface, EGL14.EGL_WIDTH, size, 0)) {
+                checkEglError("eglQuerySurface");
+                SliderHandler.throwUnchecked("Unable to query EGL surface width");
+                throw null;
+            }
+            this.width = size[0];
+            if (!EGL14.eglQuerySurface(this.eglDisplay, this.surface, EGL14.EGL_HEIGHT, size, 0)) {
+                checkEglError("eglQuerySurface");
+                SliderHandler.throwUnchecked("Unable to query EGL surface height");
+                throw null;
+            }
+            this.height = size[0];
         } catch (Throwable t) {
             // release() skips destroySurface only for EGL_NO_SURFACE, so a null handle is replaced
-            // with it first.
+            // with it first. A failed size query arrives here with a live surface, which release()
+            // destroys like the context.
             if (this.surface == null) {
                 this.surface = EGL14.EGL_NO_SURFACE;
             }
             release();
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Binds the context to the calling thread with the window surface as both draw and read
+     * surface. GL calls meant for the encoder must follow this on the same thread.
+     */
+    public final void makeCurrent() {
+        EglHelper.makeCurrent(this.eglDisplay, this.surface, this.surface, this.context);
+        checkEglError("eglMakeCurrent");
+    }
+
+    /**
+     * Unbinds any context and surface from the calling thread, so that another thread can make
+     * this context current. Unlike release(), a failure here throws instead of being logged.
+     */
+    public final void doneCurrent() {
+        EglHelper.makeCurrent(this.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        checkEglError("eglMakeCurrent");
+    }
+
+    /**
+     * Stamps the frame drawn since the last swap with presentationTimeNanos and hands it to the
+     * encoder. Each EGL call is checked before the next one runs, so a failed presentation time
+     * is reported instead of being hidden by a successful swap.
+     */
+    public final void swapBuffers(long presentationTimeNanos) {
+        EGLExt.eglPresentationTimeANDROID(this.eglDisplay, this.surface, presentationTimeNanos);
+        checkEglError("eglPresentationTimeANDROID");
+        EGL14.eglSwapBuffers(this.eglDisplay, this.surface);
+        checkEglError("eglSwapBuffers");
     }
 
     public static void checkEglError(String operation) {
@@ -127,11 +183,13 @@
             }
         }
         // These are reset whatever happened above, so a second release() skips all EGL calls and
-        // the Surface release.
+        // the Surface release, and the size reads 0 again.
         this.inputSurface = null;
         this.eglDisplay = EGL14.EGL_NO_DISPLAY;
         this.context = EGL14.EGL_NO_CONTEXT;
         this.surface = EGL14.EGL_NO_SURFACE;
+        this.width = 0;
+        this.height = 0;
     }
 
     // Throws a checked exception without declaring it
